The home screen is one flat list of 25 rows. The entries are grouped in the code into account, wallet, shop, shopping, life-card and agent sections, but the screen shows none of that grouping, so users have to scan the whole list to find a row.

Each group should get a visible header row with a short Chinese title, styled so it stands apart from the entries. Tapping a header should do nothing. Every entry should still open the same screen with the same extras, including the values that onResume refreshes.

Today initEntries fills two parallel lists, names for the row labels and intents for what a tap starts. onCreate hands names to a plain ArrayAdapter using android.R.layout.simple_list_item_1, and the click listener starts intents.get(position). The grouping exists only as comments in initEntries: "Account & security", "Points, wallet & payment", "Shop owner", "Goods & shopping", "Life cards, fans & footprints" and "Agent". On screen the result is 25 rows that all look the same. Someone looking for the fuel-card list or the agent screen has nothing to steer by, although the structure is already there in the code.

The fix is to turn those comments into real header rows. There are a few ways to do it. ListView.addHeaderView only puts views above the first row, so it cannot place headers between groups. An ExpandableListView would need a new layout and a different adapter contract, and collapsing groups is not what's being asked for. A dedicated row type holding a label and an optional Intent would replace the parallel lists. That means rewriting entry, which callers rely on for its "returns the stored Intent" behaviour when chaining putExtra. The hongbao and ruzhu fields depend on that behaviour.

The lightest approach that keeps all of that intact is to let a header be a row whose slot in intents is null. A new section(title) method appends the title to names and a null to intents, exactly in step with entry, so the two lists stay aligned. isSection(position) then simply checks intents.get(position) == null. No other data structure is needed to know where the headers are. entry never adds null, because it always creates a new Intent, so the marker is unambiguous.

The adapter has to change so headers look different and cannot be tapped. I'll add an inner class, EntryAdapter, that still extends ArrayAdapter<String> over names with simple_list_item_1. That layout's root is a TextView, so super.getView can be cast safely, and the label text keeps coming from ArrayAdapter's own binding. It overrides areAllItemsEnabled to return false and isEnabled to return !isSection(position). ListView then treats header rows as disabled: no click, no pressed state, and they are skipped during keyboard navigation.

For the look, headers get bold text, a smaller size set through TypedValue.COMPLEX_UNIT_SP, dark grey text and a light grey background. Because the same TextView class is recycled, I also override getViewTypeCount to return 2 and getItemViewType to return 1 for sections and 0 for entries. The ListView recycler then only hands a header view back to a header position, and an entry view back to an entry position. A bold grey header style can never leak onto an entry row after scrolling, so no reset branch is needed for entries.

The click listener still indexes intents by position, but I'll fetch the Intent into a local and start it only when it is non-null. With isEnabled returning false, ListView should never deliver a click for a header, so the check is a second line of defence for the adapter contract, not the main mechanism. Without it, a header click would pass null to startActivity and crash, which is a poor failure mode for a home screen. I'll rewrite the comment above the listener to say this.

initEntries keeps its order and every entry call exactly as written, including the putExtra chains for the product list, the electricity and gas cards and the three LifeCardListActivity variants. Each group comment becomes a section call with a Chinese title, to match the Chinese entry labels: 账户与安全, 积分、钱包与支付, 店主, 商品与购物, 生活缴费、粉丝与足迹 and 代理. The hongbao and ruzhu assignments are untouched. They still hold the same Intent objects that sit in intents, so the onResume updates to "trueName" and "number" still reach the next tap on those rows.

Positions shift, and this is the one thing to be careful about. Under the present lines, position 0 is 设置 and a tap there starts SettingActivity. Position 2 is 我的红包, starting MyPointsActivity with "trueName". Under the new lines, position 0 is the 账户与安全 header and a tap there starts nothing. 设置 moves to 1, 设置支付密码 to 2, the 积分、钱包与支付 header is 3 and 我的红包 is 4. The list grows from 25 to 31 rows, six of them headers. Nothing in the activity uses hard-coded positions: the listener reads whatever is at the tapped index, and the two refreshed intents are reached through their fields. So the shift is harmless inside the activity.

The other entry points into this screen only construct an Intent for MainActivity and start it. They pass nothing that depends on row order, so they keep working unchanged. Outside code probably never reaches into names or intents, since both are private. An instrumentation or Robolectric test that taps a fixed index would need updating, though I'm not aware of any that does.

Three comments have to be corrected so they don't become false. The file header says a row tap starts intents.get(position), and that no longer holds for header rows. The javadoc on intents says it holds the Intents started on tap and that only entry appends to it. The listener comment talks about indexing intents directly without mentioning headers. The hongbao and ruzhu javadocs still say they are the same objects as entries in intents, which stays true. The receiver, onResume and onDestroy are untouched: registration and unregistration still pair up, and both requests still update the same extras on the UI thread.

Edge cases are few. An empty section, a header followed directly by another header, would render fine but look odd. initEntries has none, and all six groups keep at least one entry. A title containing nothing but whitespace would still be a disabled row. isSection is only ever called with positions ListView gets from the adapter, whose count is names.size(), which always equals intents.size(), so the get cannot go out of bounds.

New imports are limited to platform classes: Color and Typeface from android.graphics, TypedValue from android.util, View and ViewGroup from android.view, and TextView from android.widget. ArrayAdapter stays imported because EntryAdapter extends it. No new library is involved, and the layout file does not change, because the same ListView with id list_main is used.

A test should pin down a few things. The adapter count is 31. isEnabled is false at positions 0, 3, 6, 11, 16 and 29 and true everywhere else. performItemClick on a header position starts no activity. The entry at position 4 is the same object as the hongbao field and still carries its "trueName" extra. The entry at position 8 is the same object as ruzhu, with "number" starting at 0. getItemViewType should also return 1 exactly at the header positions, so recycling keeps the two styles apart.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen: initEntries fills two parallel lists, a row label in names and a
- * ready-made Intent in intents, and a row tap starts intents.get(position). The red-packet and
+ * ready-made Intent in intents, or null for a section header row. Header rows are bold,
+ * disabled and never started; a tap on any other row starts intents.get(position). The red-packet and
  * settle-result intents are also kept in fields, so the two requests in onResume can update their
  * extras. The list's next tap then carries the newest values, because the same Intent objects sit
  * in the list. A broadcast receiver is registered in onCreate and removed in onDestroy.
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welrabex.community.R;
@@ -43,7 +50,8 @@
      */
     private final List<String> names = new ArrayList<>();
     /**
-     * Intents started on tap; entry appends to this list and to names together, so indices match.
+     * Intents started on tap, or null at a section header; entry and section append to this list
+     * and to names together, so indices match.
      */
     private final List<Intent> intents = new ArrayList<>();
     /**
@@ -85,10 +93,16 @@
         // filled lists.
         initEntries();
         ListView list = findViewById(R.id.list_main);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new EntryAdapter());
         // The tapped position indexes intents directly, relying on initEntries keeping it aligned
-        // with names.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position)));
+        // with names. Section rows are disabled in the adapter, so they should never reach here;
+        // the null check only backs up that contract.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = intents.get(position);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        });
         // The same receiver instance is unregistered in onDestroy; the two calls pair one to one
         // per activity instance.
         registerReceiver(business, new IntentFilter("com.welrabex.business"));
@@ -157,6 +171,22 @@
     }
 
     /**
+     * Appends a header row: its title goes to names and a null to intents, which keeps the two
+     * lists aligned and marks the row as a section.
+     */
+    private void section(String title) {
+        names.add(title);
+        intents.add(null);
+    }
+
+    /**
+     * A row is a section header exactly when its slot in intents is null; entry never adds null.
+     */
+    private boolean isSection(int position) {
+        return intents.get(position) == null;
+    }
+
+    /**
      * Returns the stored Intent, so putExtra chained by the caller changes the very Intent that a
      * tap will start.
      */
@@ -168,28 +198,28 @@
     }
 
     private void initEntries() {
-        // Account & security
+        section("账户与安全");
         entry("设置", SettingActivity.class);
         entry("设置支付密码", SetPayPwdActivity.class);
 
-        // Points, wallet & payment
+        section("积分、钱包与支付");
         hongbao = entry("我的红包", MyPointsActivity.class).putExtra("trueName", 0);
         entry("我的钱包", WoDeQianBaoActivity.class);
 
-        // Shop owner
+        section("店主");
         entry("我的店铺", MyShopActivity.class);
         // Starts with number 0 until IsEnter answers.
         ruzhu = entry("入驻结果", SettledFailActivity.class).putExtra("number", 0);
         entry("店铺二维码", ShopErCodeActivity.class);
         entry("修改礼品店名称", UpdateGiftShopNameActivity.class);
 
-        // Goods & shopping
+        section("商品与购物");
         entry("商品列表", ShangPingLieBiaoActivity.class).putExtra("category_id", "").putExtra("keywords", "");
         entry("活动专区", MoveActivity.class);
         entry("新品专区", NewZuanQuActivity.class);
         entry("礼品商城", LiPingShangChengActivity.class);
 
-        // Life cards, fans & footprints
+        section("生活缴费、粉丝与足迹");
         entry("新增电费缴费", AddElectricityCardActivity.class).putExtra("type", 0);
         entry("添加天然气", QiAddActivity.class).putExtra("type", 0);
         entry("添加加油卡", OilCardAddActivity.class);
@@ -205,7 +235,51 @@
         entry("消息中心", MessageCenterActivity.class);
         entry("联通选号", LiantongXuanHaoActivity.class);
 
-        // Agent
+        section("代理");
         entry("代理管理", AgentManagementActivity.class);
     }
+
+    /**
+     * Shows entry rows as plain items and section rows as bold, disabled headers. The two row
+     * kinds use separate view types, so a recycled header view is never reused for an entry.
+     */
+    private class EntryAdapter extends ArrayAdapter<String> {
+
+        EntryAdapter() {
+            super(MainActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSection(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSection(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, and ArrayAdapter has already set its text.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (isSection(position)) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                view.setTextColor(Color.DKGRAY);
+                view.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            }
+            return view;
+        }
+    }
 }
